The rest of the app has no way to learn that the user is starting to read a comic. The helper has a spot meant for this, but nothing happens there, and comics opened with a title bypass it entirely. Let app code ask to be told the comic id whenever a comic is opened, by whichever route, so that features like reading history need not be wired into every screen.

The helper already has a hook, onComicOpened, which receives the comic id, but its body is empty and its own comment says that only openComicWithOptions calls it. The comment in openComicWithTitle confirms the gap: that path deliberately skips the hook and goes straight from a successful init to DalsaTorReadingBaseActivity.openReadingActivity. So the one place that could announce an opening says nothing, and one of the routes never reaches it. Link handling opens comics through openComicWithTitle, while the shelf, search and detail screens use openComic, so a notification covering only one route would miss real openings.

I want to give the hook a body rather than have each screen report for itself. A small nested interface, OnComicOpenedListener, with a single method taking the comic id, plus a setter on the helper, is enough. openComicWithTitle then calls the same hook once init succeeds. I considered returning a boolean from the open methods, but that only informs the direct caller, and every call site would still have to pass the news on. I also considered a list of listeners, but one app-wide observer covers the need. Setting a new listener replaces the old one, and setting null turns notification off; the setter's comment should say both.

Take openComicWithTitle with comic id "1001" and title "s5" when init returns true. Today openReadingActivity is called with those values and nobody else hears of it. With the new lines a registered listener first receives "1001", and then the reader is launched with exactly the same arguments. If init returns false, the flow still goes to the failure toast and the listener stays silent, because the hook call sits inside the successful branch. With no listener registered, the hook finds null and does nothing, so existing callers see the same behaviour as now.

The callback runs on the thread that opens the comic and before the launch, so a slow listener delays the reader and one that throws stops it. I prefer to state that timing in the interface comment over swallowing exceptions, which would hide mistakes in the listener. The field is volatile, since registration may happen on another thread, and the hook copies it to a local so that clearing it between the null check and the call cannot cause a crash. The helper keeps a strong reference, so a screen that registers itself has to clear it again; the setter's comment warns about that too.

Both comments that describe the hook as skipped or empty become false and need rewriting. The difference in the final reader argument remains, so that half of the openComicWithTitle comment stays. A test should pin down that each open route delivers the id exactly once after a successful init, that a failed init delivers nothing, and that setting null stops delivery. openComic should reach the hook by way of openComicWithOptions, which that test would confirm.

@@ -52,6 +52,12 @@
      * throws still leaves it true.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Told about every comic that is opened, or null when nobody is interested. Volatile because it
+     * may be set on a different thread from the one that opens the comic.
+     */
+    private volatile OnComicOpenedListener comicOpenedListener;
 
     private ComicHelper() {
         AppMethodBeat.i(8375);
@@ -136,9 +142,10 @@
             AppMethodBeat.o(8441);
             return;
         }
-        // Unlike openComicWithOptions, this path skips onComicOpened and passes false as the final
-        // reader argument instead of true.
+        // Unlike openComicWithOptions, this path passes false as the final reader argument instead
+        // of true.
         if (init(context)) {
+            onComicOpened(comicId);
             DalsaTorReadingBaseActivity.openReadingActivity(context, comicId, title, 0, "", 0, false, false, null, false, 0, false, false);
         } else {
             QDToast.show(context, "初始化漫画失败，请重试", 0);
@@ -165,8 +172,28 @@
     }
 
     /**
-     * Called only from openComicWithOptions after a successful init, and the body is empty.
+     * Sets the single listener for opened comics, replacing any earlier one; null turns it off. The
+     * helper lives as long as the process, so a screen must clear its listener when it goes away.
+     */
+    public void setOnComicOpenedListener(OnComicOpenedListener listener) {
+        comicOpenedListener = listener;
+    }
+
+    /**
+     * Called from both open methods after a successful init, just before the reader is launched.
      */
     private void onComicOpened(String comicId) {
+        OnComicOpenedListener listener = comicOpenedListener;
+        if (listener != null) {
+            listener.onComicOpened(comicId);
+        }
+    }
+
+    public interface OnComicOpenedListener {
+        /**
+         * Runs on the thread that opens the comic, before the reader is launched, so it should
+         * return quickly.
+         */
+        void onComicOpened(String comicId);
     }
 }
